When a custom group has been created, the returned record carries the id of the user it comes from and a list of members, but gives no way to get from an id to the matching member. Each screen that wants a member's name or avatar has to walk the list itself, cope with the list being absent, and remember that a member carries two separate ids. Let callers ask the group record for the member with a given id, in either form, and for the member it comes from, with a clear answer when there is none. Existing fields and accessors must keep working as they do.

The group record is a plain holder today. It has `fromUserId` as a bare string and `userList` as a list of `UserListBean`, and `getUserList` simply returns that list. Nothing connects the two. A caller that receives a `DataBean` in `onSuccess`, as the conversation group activity does, and wants the member behind `fromUserId` has to write the search itself. The comment on `userList` already warns that it is null until set, so each such search also has to start with that check.

The less obvious trap is in the member entry. It carries both `userId` and `userId62`, and the comment there says they are independent strings that nothing keeps in step. A hand-written loop that compares only `userId` misses an id in the other form and looks exactly like "not a member". That knowledge belongs next to the data, so I want the lookup on `DataBean`, which owns both the list and `fromUserId`.

I am adding `findUser(String id)`, which returns the matching entry or null, and `findFromUser()`, which passes `fromUserId` to it. I prefer returning the whole `UserListBean` over something narrower such as a name, because one caller may want `userName` and another the avatar. It also spares me from deciding whether `tempUserName` should win over `userName`, which these fields do not settle. I use a `find` prefix rather than `get`, since a JSON mapper that works from getters could otherwise take the result for another property of the record.

Accepting both id forms raises a question of precedence. The obvious loop returns the first entry where either id equals the argument. Because the two strings are independent, one member's `userId62` could in principle equal another member's `userId`, and then the answer would depend on list order. So an equal `userId` anywhere in the list wins, and the first equal `userId62` is only remembered as a fallback until the loop ends. This still takes a single pass. Two methods, one per id form, would avoid the clash but would push the choice back onto the caller, who often just holds an id string.

Take two members: the first with `userId` "501" and `userId62` "85", the second with `userId` "85" and `userId62` "1N", and `fromUserId` set to "501". Today `getUserList` gives back both entries and `getFromUserId` gives "501", and any matching is left to the caller. With the new methods, `findFromUser()` returns the first member, `findUser("1N")` returns the second through the fallback, and `findUser("85")` also returns the second, even though the first entry matches on `userId62` and comes earlier. `findUser("999")` returns null.

A null or empty id returns null straight away. Null has nothing to match, and an empty one could otherwise hit a member whose own id arrived as an empty string, which would be a false answer for a record with a blank `fromUserId`. A null `userList` gives null as well, and a null entry inside the list is skipped. Calling `equals` on the argument keeps members with a missing id from causing trouble. Nothing here promises that the user behind `fromUserId` is in the list, so callers of `findFromUser()` must expect null too, and I say so in the comments.

Nothing is cached. The fields are public and `setUserList` can replace the list at any time, so an index built once could go stale, and a group's member list is probably short enough for a plain scan. Both methods only read, so the field values and `getUserList` behave as before. The comments on `fromUserId`, `userList` and the two member ids gain a pointer to the lookup, and so does the opening description.

A test should pin the precedence case with the clashing ids in both list orders, a match on `userId62` alone, and null results for an unknown id, an empty id and an unset list. It should also check that `findFromUser()` follows a later change of `fromUserId`, since it reads the field on every call.

@@ -2,7 +2,8 @@
  * Declares the response type for creating a custom group, with nested holders for the returned
  * group and its members. The outer class extends ApiResult<T> and adds no members, so every field
  * it exposes is inherited. DataBean holds the group record, and DataBean.UserListBean holds one
- * entry per member. Nothing in this file ties DataBean to T. A caller links them only by naming
+ * entry per member, which DataBean can look up by id. Nothing in this file ties DataBean to T.
+ * A caller links them only by naming
  * DataBean, or another type, as the type argument.
  */
 package com.velleria.base.http.api.apibeans;
@@ -33,6 +34,10 @@
          * nested object with three fields.
          */
         public String extParams;
+        /**
+         * Use findFromUser to get the matching member. Nothing here ensures that this user is
+         * present in userList.
+         */
         public String fromUserId;
         public String groupId;
         public String groupItemId;
@@ -43,7 +48,8 @@
         public int msgCount;
         public String sceneType;
         /**
-         * Null until set; readers must check for null before iterating.
+         * Null until set; readers must check for null before iterating. findUser makes that check
+         * itself.
          */
         public List<UserListBean> userList;
 
@@ -81,6 +87,37 @@
 
         public List<UserListBean> getUserList() {
             return userList;
+        }
+
+        /**
+         * Looks up a member by either form of id. An equal userId anywhere in the list wins over
+         * an equal userId62, so the result does not depend on list order when the two clash.
+         * Returns null when the id is null or empty, or when no member has it.
+         */
+        public UserListBean findUser(String id) {
+            if (id == null || id.isEmpty() || userList == null) {
+                return null;
+            }
+            UserListBean matchById62 = null;
+            for (UserListBean user : userList) {
+                if (user == null) {
+                    continue;
+                }
+                if (id.equals(user.userId)) {
+                    return user;
+                }
+                if (matchById62 == null && id.equals(user.userId62)) {
+                    matchById62 = user;
+                }
+            }
+            return matchById62;
+        }
+
+        /**
+         * Returns the member that fromUserId refers to, or null when that user is not listed.
+         */
+        public UserListBean findFromUser() {
+            return findUser(fromUserId);
         }
 
         public void setCreateTime(long createTime) {
@@ -138,7 +175,7 @@
             public String tempUserName;
             /**
              * userId and userId62 are independent strings, and no code here derives one from the
-             * other or keeps them in step.
+             * other or keeps them in step. DataBean.findUser accepts either and prefers userId.
              */
             public String userId;
             public String userId62;
